The accepted ranges for pointer acceleration values (scale, the two thresholds and acceleration) are written out three times in the profile reader: once where dumpsys blocks are parsed and twice more before a profile is built. The copies use opposite forms, one listing what is allowed and the others what is rejected, so checking that they agree means re-deriving each one by hand. A future limit change could easily reach only one copy. The reader should have one definition of these ranges, with exactly the same results, error codes and exceptions as today.

The reader checks parsed velocity parameters in three places. In parseDumpsysInput, each block that has all four fields is tested with one positive condition. The scale must be finite, above 0.0 and at most 32.0. lowThreshold must be finite, at least 0.0 and at most 1000000.0. highThreshold must be finite, at least lowThreshold and at most 1000000.0. acceleration must be finite and between 1.0 and 32.0. A block that fails gives PROFILE_VALUES_INVALID. In readProfileOnce, the SCALE_ONLY branch checks the scale again with the same bounds, and the SIMPLE_LINEAR branch checks all four values again, this time as a chain of negated comparisons joined by ||. Either branch throws IllegalArgumentException on failure.

Working through the SIMPLE_LINEAR copy clause by clause shows it is the exact De Morgan negation of the parse-time condition. It rejects when the scale clause is false, when lowThreshold is non-finite, negative or above 1000000.0, when highThreshold is non-finite, below lowThreshold or above 1000000.0, and when acceleration is non-finite, below 1.0 or above 32.0. The clauses also come in a different order, with the lowThreshold upper bound placed after the highThreshold ones. The logic agrees, but a reader has to prove that by hand. The literal 32.0 appears in all three places and 1000000.0 in two of them, and nothing keeps them in step.

My plan is to name the three limits as private static final constants: MAX_SCALE at 32.0, MAX_THRESHOLD at 1000000.0 and MAX_ACCELERATION at 32.0. Then I add two private static predicates. isValidScale(double) covers the scale clause. isValidLinearProfile(ScaleProfile) covers all four values and reuses isValidScale for the scale. I write both in the positive form the parser already uses, because that form reads as a plain list of ranges. The call sites become "if (!isValidScale(values.scale)) throw …", "if (!isValidLinearProfile(values)) throw …" and "if (!isValidLinearProfile(profile)) return failure(…)".

Another option is to drop the checks in readProfileOnce, since parseDumpsysInput already filters every candidate and the SCALE_ONLY profile is built from candidate.scale. I decide against that. The header comment of the class names those range checks as the one place where readProfile can throw, and a later change to the parser could let a value through. Keeping them as a second line of defence costs one line each once the predicate exists. Their behaviour stays the same, and so does the comment saying the throws are not caught in this class.

I also thought about putting the predicate on ScaleProfile or MouseProfile. Those classes live elsewhere and may be used by other code. The limits belong to the reader's own acceptance rules, so they should stay private to this class. They keep using MouseProfile.isFinite, which the file already calls the same way.

Edge cases follow the same expressions as before. NaN from a field that fails Double.parseDouble still fails at isFinite before any comparison runs, so the block still gives PROFILE_VALUES_INVALID. Since && and || short-circuit, evaluation order changes only which clause ends the check, not the result. A scale of exactly 32.0 or an acceleration of exactly 1.0 is still accepted. lowThreshold equal to highThreshold is still allowed, because the test is highThreshold >= lowThreshold. The ScaleProfile fields may be boxed Double values, since the parser builds ScaleProfile from Double locals. Passing them to a double parameter unboxes them, and the values are never null once fieldsResult has no error.

Two example inputs show the parse path. A block with scale 40.0, lowThreshold 0.0, highThreshold 10.0 and acceleration 2.0 fails today because 40.0 <= 32.0 is false, giving PROFILE_VALUES_INVALID. With the change, isValidScale(40.0) is false, so isValidLinearProfile is false and the same code is returned. A block with scale 1.0, lowThreshold 5.0, highThreshold 3.0 and acceleration 1.0 fails today on highThreshold >= lowThreshold. The shared predicate has the same clause and fails it the same way. A valid block such as scale 1.0, thresholds 0.0 and 500.0, and acceleration 3.0 passes both now and after the change.

The parse-time comment lists the ranges. I change it to point at the shared predicate and keep the range summary in the predicate's javadoc, so the numbers are written in one place. The comment about one bad block failing the whole parse stays true and stays put. Nothing visible to callers changes. The constructor, the public fields runner, patterns and startupStages, and readProfile, readProfileOnce and readPointerSpeed keep their signatures. The factory still builds the reader from a ShellCommandRunner and the startup stages as before.

A test should cover the boundaries on both sides for every field through parseDumpsysInput via readProfileOnce with a stubbed runner. It should accept scale 32.0 and reject 32.0000001. It should accept lowThreshold 0.0 and reject -0.5. It should accept highThreshold 1000000.0 and reject one just above it, and accept acceleration 1.0 while rejecting 0.99. It should also confirm that a non-numeric value gives PROFILE_VALUES_INVALID, not PROFILE_FIELDS_MISSING.

@@ -25,6 +25,13 @@
  * 读取 Android 系统的鼠标指针速度设置与 dumpsys input 中的指针加速参数。
  */
 public final class PointerSpeedProfileReader {
+    /** Largest accepted scale. */
+    private static final double MAX_SCALE = 32.0;
+    /** Largest accepted lowThreshold or highThreshold. */
+    private static final double MAX_THRESHOLD = 1000000.0;
+    /** Largest accepted acceleration. */
+    private static final double MAX_ACCELERATION = 32.0;
+
     public final ShellCommandRunner runner;
     public final PointerAccelerationPatterns patterns;
     public final StartupStages startupStages;
@@ -98,19 +105,14 @@
         if (parsed.kind == 2) {
             // These throws aren't caught in this class, so a bad value would leave readProfile as
             // an exception rather than a fallback profile.
-            if (!(MouseProfile.isFinite(values.scale) && values.scale > 0.0 && values.scale <= 32.0)) {
+            if (!isValidScale(values.scale)) {
                 throw new IllegalArgumentException("非法 SCALE_ONLY scale");
             }
             // For SCALE_ONLY the thresholds are 0 and the acceleration is 1. The source code is 1
             // (DUMPSYS_INPUT), and parsed.key is the version fingerprint.
             profile = new MouseProfile(2, values.scale, 0.0, 0.0, 1.0, 1, parsed.key, "");
         } else {
-            if (!(MouseProfile.isFinite(values.scale) && values.scale > 0.0 && values.scale <= 32.0)
-                    || !MouseProfile.isFinite(values.lowThreshold) || values.lowThreshold < 0.0
-                    || !MouseProfile.isFinite(values.highThreshold) || values.highThreshold < values.lowThreshold
-                    || values.highThreshold > 1000000.0 || values.lowThreshold > 1000000.0
-                    || !MouseProfile.isFinite(values.acceleration) || values.acceleration < 1.0
-                    || values.acceleration > 32.0) {
+            if (!isValidLinearProfile(values)) {
                 throw new IllegalArgumentException("非法 SIMPLE_LINEAR profile");
             }
             profile = new MouseProfile(1, values.scale, values.lowThreshold, values.highThreshold,
@@ -203,15 +205,8 @@
                 return ProfileParseResult.failure(fieldsResult.error);
             }
             ScaleProfile profile = fieldsResult.profile;
-            // Ranges: scale in (0, 32], 0 <= lowThreshold <= highThreshold <= 1000000,
-            // acceleration in [1, 32]. One bad block fails the whole parse.
-            if (!(MouseProfile.isFinite(profile.scale) && profile.scale > 0.0 && profile.scale <= 32.0
-                    && MouseProfile.isFinite(profile.lowThreshold) && profile.lowThreshold >= 0.0
-                    && profile.lowThreshold <= 1000000.0
-                    && MouseProfile.isFinite(profile.highThreshold) && profile.highThreshold >= profile.lowThreshold
-                    && profile.highThreshold <= 1000000.0
-                    && MouseProfile.isFinite(profile.acceleration) && profile.acceleration >= 1.0
-                    && profile.acceleration <= 32.0)) {
+            // Ranges are those of isValidLinearProfile. One bad block fails the whole parse.
+            if (!isValidLinearProfile(profile)) {
                 return ProfileParseResult.failure("PROFILE_VALUES_INVALID");
             }
             candidates.add(profile);
@@ -278,6 +273,28 @@
     }
 
     /**
+     * True when scale is finite and lies in (0, MAX_SCALE].
+     */
+    private static boolean isValidScale(double scale) {
+        return MouseProfile.isFinite(scale) && scale > 0.0 && scale <= MAX_SCALE;
+    }
+
+    /**
+     * True when every value is finite and in range: scale in (0, MAX_SCALE],
+     * 0 <= lowThreshold <= highThreshold <= MAX_THRESHOLD and acceleration in
+     * [1, MAX_ACCELERATION].
+     */
+    private static boolean isValidLinearProfile(ScaleProfile values) {
+        return isValidScale(values.scale)
+                && MouseProfile.isFinite(values.lowThreshold) && values.lowThreshold >= 0.0
+                && values.lowThreshold <= MAX_THRESHOLD
+                && MouseProfile.isFinite(values.highThreshold) && values.highThreshold >= values.lowThreshold
+                && values.highThreshold <= MAX_THRESHOLD
+                && MouseProfile.isFinite(values.acceleration) && values.acceleration >= 1.0
+                && values.acceleration <= MAX_ACCELERATION;
+    }
+
+    /**
      * Returns null when the command fails, times out, is truncated, exits non-zero or prints
      * something that isn't an int after trimming. An interruption is rethrown instead.
      */
